The MainActivity tests check only the happy path of several jobs. The location proposal is tested for a position inside a circle and an accepted dialog. Nobody checks what a refusal does or that a position outside every project proposes nothing. The remembered project is checked only with the server up. The unavailable-service text is checked only for French and German. The environment item is checked for a plain user and an admin but not for a logged-out visitor. Please add these cases so that regressions in them fail the suite.

The location test does all of its device setup inline. It grants ACCESS_FINE_LOCATION, enables the GPS provider and builds a Location for Marseille at 43.3, 5.4 stamped with the current time. It then hands that fix to the shadow LocationManager, starts the activity, waits for a dialog naming "Mediterranean" and clicks its positive button. That proves one thing: a position inside a circle, with the proposal accepted, makes that project current. Two outcomes that matter as much are never exercised. One is a proposal that the user turns down. The other is a position that lies in no project's circle at all. A regression that always proposes something, or that switches the project even on a refusal, would pass the current suite.

To cover more than one position without copying nine lines of setup each time, I move the setup into a private static helper. It takes a latitude and a longitude and does exactly what the inline block does today: same permission, same provider, same current-time stamp. The Marseille test then becomes a single call with 43.3 and 5.4, and its behaviour does not change. The comment about granting and enabling moves onto the helper, where it stays true. I keep the comment about the two overlapping circles and the smaller one winning next to the start call, because it explains the expected "Mediterranean".

For the refusal I start at Marseille again, wait for the same dialog and click DialogInterface.BUTTON_NEGATIVE instead of the positive button. Then I idle. The current project may well be null, because nothing was chosen earlier in that test. So the check cannot call getName blindly. It asserts that the current project is either absent or not named "Mediterranean". That pins down the rule that only acceptance chooses the proposed project. It does not assume how the app behaves when nothing is chosen.

For a position outside every circle I use 0.0, -150.0, a point in the open Pacific. No project there is plausible, and it is far from anything the stub server is likely to define. Here the expectation is an absence, and there is nothing to poll for. I make the test wait for something that does appear on every start: the server's message dialog, "Photograph one organ per picture for a better identification.", which the drawer test already waits for. I idle after that so that start-up work has run. Then I assert that dialogSaying("Mediterranean") is null and that the current project is not Mediterranean. Under today's code this is probably already true. The point is that nothing in the suite holds it.

The remembered project is checked in startListsTheServersProjectsAndAChoiceSurvivesARestart. That test picks the last listed name, clicks its row, idles and restarts. It then compares the toolbar subtitle and ProjectManager.getCurrentProject with the chosen name. The server is up the whole time. The cache test, for its part, shows that the list comes back from the cache when the server is down, but it never chooses a project. The combination a user actually meets in the field is missing: a project chosen online, then a start while the server is down. It needs its own test.

That new test picks the first listed name. Its row is certainly attached, which projectRow needs, since it only scans attached children. The test clicks the row, idles, takes the server down and restarts with startWithProjects. The cache test already calls that helper while the server is down, so it is known to cope. I assert three things: the subtitle equals the chosen name, the current project's name equals it, and the listed names equal those seen online. The setDown(true) sits inside try with setDown(false) in finally, following the rule in the file header. The server is shared by the whole class and must be up again even if an assertion fails.

The language test sets Locale.FRENCH, starts with the API down and waits for the French text. It then sets Locale.GERMAN in the same test and waits for the English text. That works only because the two texts differ. If I simply appended another French-speaking locale, the French dialog from the first start would probably still be found. A wait for the French text would then pass without proving anything. Further locales therefore need a fresh test each, so that an old dialog cannot satisfy a new wait.

So I rewrite that test around a private helper. Given a locale and a text, it saves the default locale, takes the server down, sets the locale, builds the activity and waits for a dialog with that text. In finally it brings the server up and restores the locale. The existing test keeps its name and both of its checks. It calls the helper for FRENCH with the French sentence and for GERMAN with the English one. Nothing is loosened. The server now comes back up between the two starts, which does not affect the second start, because the helper takes it down again first.

Two new tests then use the same helper. Locale.CANADA_FRENCH, which is fr_CA, must give the French sentence. A regional variant of a supported language should get that language, not fall through to English. On Android, a region-qualified locale normally falls back to the plain language's resources, so this probably holds today, and the test pins it down. Locale.UK must give the English sentence. That covers the case where the user's language simply is English, as opposed to a language with no translation.

The admin test logs in as a user whose only role is ROLE_MUSER and asserts that nav_env is hidden. It then logs in as an admin and asserts that nav_env is visible, switches and reloads. The one state a fresh install starts in is nobody logged in, and no test covers it. A check that tested only for a missing ROLE_MUSER, or that treated a missing user as unrestricted, would slip through. I add a short test that starts without any login and asserts that nav_env is not visible. Robolectric resets stored preferences between tests, so the logins from the admin test should not leak in. That probably includes whatever UserManager keeps, which is worth confirming when the test first runs.

I also considered putting the locale restore into @After rather than a helper. I decided against it. The server must also come up again, and the existing finally pattern already keeps both restorations next to the code that disturbs them. A class-level restore would also run for tests that never touch the locale.

The file header lists what the class covers. I extend it to mention declined and absent proposals, the remembered choice with the server down, regional locales and the logged-out drawer, so that it stays accurate. The only new import is assertNull, for the absent-proposal check. Location, LocationManager and Manifest are still used, now inside the helper.

Two examples of the expected results. At 43.3, 5.4 the proposal dialog names Mediterranean. Accepting it makes Mediterranean current, as before, and declining it now has to leave Mediterranean unchosen. At 0.0, -150.0 no dialog may name Mediterranean, and the current project must not become it. With Locale.CANADA_FRENCH and the API down, the wait must find "Le service d'identification est momentanément indisponible.". With Locale.UK it must find "The identification service is temporarily unavailable.".

@@ -2,7 +2,10 @@
  * Drives MainActivity against a stub identification server that is started once for the class. The
  * tests cover the project list, the remembered project choice, the offline cache, location-based
  * project proposals, the drawer's links, localized error text and the admin-only environment
- * switch. Each test runs after AppTest.skipTutorial and is followed by AppTest.finishTasks. Tests
+ * switch. They also cover a declined proposal, a position outside every project's circle, a chosen
+ * project remembered across a start with the server down, regional variants of a supported
+ * language and the drawer of a visitor who is not logged in. Each test runs after
+ * AppTest.skipTutorial and is followed by AppTest.finishTasks. Tests
  * that take the server down bring it back up in a finally block, so the server shared by every
  * test in the class is up again even when an assertion fails. The AppTest helpers do the starting,
  * idling and polling.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,23 @@
         return null;
     }
 
+    /**
+     * Grants fine location, enables GPS and sets a last known fix at the given position, so the
+     * activity can read a position on start without a real provider. The fix carries the current
+     * time as its timestamp.
+     */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void startListsTheServersProjectsAndAChoiceSurvivesARestart() {
         MainActivity main = startWithProjects();
@@ -109,6 +130,30 @@
         Toolbar toolbar = again.findViewById(R.id.toolbar);
         assertEquals(chosen, toolbar.getSubtitle().toString());
         assertEquals(chosen, ProjectManager.getCurrentProject(again).getName());
+    }
+
+    @Test
+    public void aChosenProjectIsStillChosenWhenTheServerIsDownAtTheNextStart() {
+        MainActivity main = startWithProjects();
+        RecyclerView list = main.findViewById(R.id.projects);
+        List<String> names = projectNames(list);
+        // The first listed name is picked; its row is attached, as projectRow needs.
+        String chosen = names.get(0);
+
+        projectRow(list, chosen).performClick();
+        idle();
+
+        // The next start can only restore the choice and the list from stored state.
+        stubserver.IdentificationServer.setDown(true);
+        try {
+            MainActivity again = startWithProjects();
+            Toolbar toolbar = again.findViewById(R.id.toolbar);
+            assertEquals(chosen, toolbar.getSubtitle().toString());
+            assertEquals(chosen, ProjectManager.getCurrentProject(again).getName());
+            assertEquals(names, projectNames(again.findViewById(R.id.projects)));
+        } finally {
+            stubserver.IdentificationServer.setDown(false);
+        }
     }
 
     @Test
@@ -140,18 +185,8 @@
 
     @Test
     public void aPositionInsideAProjectsCircleProposesThatProject() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Grants fine location, enables GPS and sets a last known fix, so the activity can read a
-        // position on start without a real provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location marseille = new Location(LocationManager.GPS_PROVIDER);
-        marseille.setLatitude(43.3);
-        marseille.setLongitude(5.4);
-        // Gives the fix the current time as its timestamp.
-        marseille.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, marseille);
+        // Marseille.
+        placeDeviceAt(43.3, 5.4);
 
         // Marseille lies in the circles of two projects: the smaller one is proposed.
         MainActivity main = startWithProjects();
@@ -161,6 +196,33 @@
         dialogSaying("Mediterranean").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Mediterranean", ProjectManager.getCurrentProject(main).getName());
+    }
+
+    @Test
+    public void decliningTheProposalLeavesTheProposedProjectUnchosen() {
+        // Marseille, as above, but the proposal is turned down.
+        placeDeviceAt(43.3, 5.4);
+        MainActivity main = startWithProjects();
+        waitFor(() -> dialogSaying("Mediterranean") != null);
+        dialogSaying("Mediterranean").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing was chosen before in this test, so there may be no current project at all.
+        assertTrue(ProjectManager.getCurrentProject(main) == null
+                || !"Mediterranean".equals(ProjectManager.getCurrentProject(main).getName()));
+    }
+
+    @Test
+    public void aPositionOutsideEveryCircleProposesNothing() {
+        // A point in the open Pacific lies in no project's circle.
+        placeDeviceAt(0.0, -150.0);
+        MainActivity main = startWithProjects();
+        // The server's message dialog appears on every start; waiting for it and then idling gives
+        // the start-up work time to finish before the absence of a proposal is asserted.
+        waitFor(() -> dialogSaying("Photograph one organ per picture for a better identification.") != null);
+        idle();
+        assertNull(dialogSaying("Mediterranean"));
+        assertTrue(ProjectManager.getCurrentProject(main) == null
+                || !"Mediterranean".equals(ProjectManager.getCurrentProject(main).getName()));
     }
 
     @Test
@@ -197,21 +259,45 @@
 
     @Test
     public void withTheApiDownTheStatusTextShowsInTheUsersLanguageElseInEnglish() {
-        // The default locale is JVM-wide, so it is saved here and restored in finally.
+        apiDownTextShows(Locale.FRENCH, "Le service d'identification est momentan\u00e9ment indisponible.");
+        // German gets the English text.
+        apiDownTextShows(Locale.GERMAN, "The identification service is temporarily unavailable.");
+    }
+
+    @Test
+    public void aRegionalVariantOfTheUsersLanguageGetsThatLanguage() {
+        // Its own test, so a French dialog left by an earlier start cannot satisfy the wait.
+        apiDownTextShows(Locale.CANADA_FRENCH, "Le service d'identification est momentan\u00e9ment indisponible.");
+    }
+
+    @Test
+    public void anEnglishUserGetsTheEnglishStatusText() {
+        apiDownTextShows(Locale.UK, "The identification service is temporarily unavailable.");
+    }
+
+    /**
+     * Starts MainActivity with the API down and the default locale set to the given one, and waits
+     * for a dialog with the given text. The default locale is JVM-wide, so it is saved and restored
+     * in finally, where the server is also brought back up.
+     */
+    private static void apiDownTextShows(Locale locale, String text) {
         Locale before = Locale.getDefault();
         stubserver.IdentificationServer.setDown(true);
         try {
-            Locale.setDefault(Locale.FRENCH);
+            Locale.setDefault(locale);
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> dialogSaying("Le service d'identification est momentan\u00e9ment indisponible.") != null);
-            // German gets the English text.
-            Locale.setDefault(Locale.GERMAN);
-            Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> dialogSaying("The identification service is temporarily unavailable.") != null);
+            waitFor(() -> dialogSaying(text) != null);
         } finally {
             stubserver.IdentificationServer.setDown(false);
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void withNoUserLoggedInTheEnvironmentItemIsHidden() {
+        // No login in this test, so the drawer is built for a visitor who is not logged in.
+        Menu menu = ((android.support.design.widget.NavigationView) startWithProjects().findViewById(R.id.nav_view)).getMenu();
+        assertFalse(menu.findItem(R.id.nav_env).isVisible());
     }
 
     @Test
